The session tests check which endpoints are requested, but hardly which token those requests carry. The start test passes as long as the profile and balance calls appear, and the bad-token test only counts two profile calls. A client that kept sending a replaced session's token could therefore go unnoticed, although it would load the wrong fan's data. The tests should pin the token on profile and balance requests at start and after a rejected token, and on the profile request after an SMS sign-up. A further case should show that a replaced session's token is never sent again.

The start test sets a session with the token `demo-token`, calls `getAccount()` and waits for a balance, the fan id `f-100` and the sponsors request. It then takes `sentSince(mark)` and checks that each expected call is in it. Those entries are strings such as `GET /api/v4/profile`, so they hold the method and the path and nothing about the headers. The test shows that the profile was requested, but not on whose behalf.

The bad-token test has the same gap in a place where it matters more. It installs the token `expired`, calls `getProfile()` and waits until `serverAuthToken` differs from `expired`, the profile has been requested exactly twice and a balance has arrived. Its comment calls the two requests the rejected call and the retry, but the count alone does not show which token each of them carried. The SMS sign-up likewise waits only for a fan with the new phone number and then checks that the fan id is not `f-101`.

The failure I want to catch is a client that changes its session but builds a later request from the old token. If the old token is still valid, the server answers normally and the waits are satisfied. The fan then sees data that belongs to another session. Endpoint names cannot reveal this, so the checks have to read the `Authorization` header of the recorded requests.

The recorded requests already expose what I need: `server.requests()` can be sliced from a mark, and each entry has a `path` and `headers`. I put that lookup in `authorizationsSince(mark, path)`, which returns the headers for one path in the order they were sent. I prefer this to changing `sentSince`, because its result is compared with plain endpoint strings here and other tests may probably rely on that form too.

The expected value comes from `sessionHeader()`, which formats the token that `UserManager` holds at that moment as `Token token=` followed by the token. Tokens opened during a test are not known in advance, so a literal would only work for the stored session. The function goes through `checkNotNull`, because otherwise a missing token would become the text `Token token=null`, and a client that sent the same text would pass. With the check in place, such a test stops with the message `no session token`.

For the usual case, `assertSentWithSession` compares the set of headers found for a path with a set that holds only the current session's header. This covers two failures at once. If the path was never requested, the set is empty and the comparison fails, and if any one request carried another token, or none, the set has a different content. A set also avoids fixing how many times the start chain asks for a path, which is not what these checks are about.

The bad-token test needs more than a set, because there the order is the behaviour. I compare a list: the first profile request must carry `Token token=expired`, and the second must carry the header of the session held at the end. The balance is checked with the set form. The balance probably follows only an accepted profile, so no balance request should go out under the expired token. The existing count, the check for the session request and the comparison with the stored preference all stay.

Take a concrete case for the start test. Suppose the profile request goes out with `Token token=demo-token` but the balance request has no `Authorization` header. Under the present lines both endpoint strings are in `sent`, so the loop over the calls is satisfied whatever the headers are. Under the new lines the balance comparison expects a set containing `Token token=demo-token` and finds a set containing null. It therefore fails with `/api/v4/coin_balances` as its message, and the correct client gives equal sets for both paths.

The second example is the replaced session, which none of the cases around these lines covers on the balance request with two usable tokens. The bad-token case starts from a token that the server rejects, so a client that kept using it would be stopped by the rejection. The new case starts with `demo-token`, which the server accepts, then clears the session and authenticates again. If the client sent the next balance request with `Token token=demo-token`, the endpoint list and the wait for a balance would both look fine. The new comparison fails, because the current session's header is a different one.

That case first asserts that the two headers differ, since otherwise the comparisons after it would prove nothing. It then checks the profile and balance requests, and finally goes through every request since the mark to make sure none carries the stored session's header. The last step covers calls such as the one that opens the new session. It only demands that the old token is absent, because I do not want to fix which header a request without a session should have.

Timing needs care, because a request still in flight from the first session could be recorded after the mark and look like a reused token. The new case therefore needs the same wait as the start test, which ends on the balance, the fan id and the sponsors request. I move that setup and wait into `startWithStoredSession()`, which returns its mark, and the start test uses it as well. Its statements keep their order, and the balance is still cleared first, so an earlier test's balance does not end the wait. Before the second authentication I clear the balance again for the same reason.

For the SMS sign-up I take the mark just before `confirmAccountLogin` and check only the profile path once the new fan has arrived. The wait there does not include a balance, so demanding a balance request at that point would make the test depend on timing. The profile is probably what delivers the phone number the wait looks for, so it should already be recorded by then.

The comment at the top of the file says that request checks compare with `sentSince(mark)`. That is no longer the whole story, so it has to mention the token lookup too. No production code is involved, and I need no new import, since `checkNotNull` and the collection functions are in the standard library. What the tests should pin down is the token per request: the stored one at start, the expired one followed by its replacement, the new fan's own after SMS, and never the old one after a replacement.

@@ -3,7 +3,8 @@
  * UserManager singleton, the stored token preference, bus events and the server's data.
  * UserManager and the server outlive a single test, so most tests begin by setting or clearing the
  * session and balance. This keeps an earlier test's state from satisfying a wait. Each request
- * check first takes the server's request count as a mark, then compares with sentSince(mark).
+ * check first takes the server's request count as a mark, then compares with sentSince(mark) for
+ * the endpoints, or with authorizationsSince(mark, path) for the tokens they were sent with.
  * StandIn.await runs the main looper, where network answers and bus events land, until a condition
  * holds or ten seconds pass.
  */
@@ -41,17 +42,48 @@
      */
     private val users get() = UserManager.getInstance()
 
-    @Test
-    fun startChainsAccountTeamsEventsStoresSponsorsSessionProfileAndBalance() {
+    /**
+     * The Authorization header that belongs to the session held right now. It fails without a token,
+     * so that no check compares against the text of a null.
+     */
+    private fun sessionHeader(): String {
+        val token = checkNotNull(users.serverAuthToken) { "no session token" }
+        return "Token token=$token"
+    }
+
+    /** The Authorization headers of the requests for [path] since [mark], in the order they were sent. */
+    private fun authorizationsSince(mark: Int, path: String) =
+        server.requests().drop(mark).filter { it.path == path }.map { it.headers["Authorization"] }
+
+    /** Checks that [path] was requested since [mark], and each time with the token of the session held now. */
+    private fun assertSentWithSession(mark: Int, path: String) {
+        // A path that was never requested gives an empty set, which fails too.
+        assertEquals(path, setOf(sessionHeader()), authorizationsSince(mark, path).toSet())
+    }
+
+    /**
+     * Runs the start chain with a stored session and waits for its late results. Returns the
+     * server's request count from just before the chain, as a mark.
+     */
+    private fun startWithStoredSession(): Int {
         // Cleared so the await below can only pass once this chain has fetched a new balance.
         users.balance = null
         // A session an earlier email sign-in stored; each activity start asks for the account while none is held.
         users.setSession(Session("demo-token"), true)
         val mark = server.requests().size
         NetworkManager.accountService.getAccount()
-        // The wait ends on the chain's late results: the balance, the fan id and the sponsors
-        // request. The loop then checks the other endpoints against the same mark.
+        // The wait ends on the chain's late results: the balance, the fan id and the sponsors request.
         await("balance") { users.balance != null && users.fanId == "f-100" && "GET /api/v4/sponsors" in sentSince(mark) }
+        return mark
+    }
+
+    @Test
+    fun startChainsAccountTeamsEventsStoresSponsorsSessionProfileAndBalance() {
+        val mark = startWithStoredSession()
+        // The fan's own data is asked for with the stored session's token.
+        assertSentWithSession(mark, "/api/v4/profile")
+        assertSentWithSession(mark, "/api/v4/coin_balances")
+        // The loop checks the other endpoints against the same mark.
         val sent = sentSince(mark)
         // The endpoint is the failure message, so a missing call names itself.
         for (call in listOf("GET /api/v3/accounts", "GET /api/v3/teams", "GET /api/v3/events", "GET /api/v4/stores",
@@ -86,8 +118,11 @@
         NetworkManager.userService.signUpSms(PhoneNumber("+15550199"))
         await("sms code sent") { codeSent != null }
         val smsCode = server.data("confirmation_codes")!!.asJsonArray.last().asJsonObject["code"].asString
+        val mark = server.requests().size
         NetworkManager.userService.confirmAccountLogin("+15550199", smsCode)
         await("new fan") { users.fan?.phoneNumber == "+15550199" }
+        // The new fan's profile is asked for with the new session's token, not the one held before.
+        assertSentWithSession(mark, "/api/v4/profile")
         assertNotEquals("f-101", users.fanId)
     }
 
@@ -111,7 +146,31 @@
         // rejected call and the retry), and the balance was fetched again.
         await("new session") { users.serverAuthToken != "expired" && sentSince(mark).count { it == "GET /api/v4/profile" } == 2 && users.balance != null }
         assertTrue("POST /api/v3/sessions/facebook" in sentSince(mark))
+        // The rejected call carried the expired token and the retry the new one, in that order.
+        assertEquals(listOf("Token token=expired", sessionHeader()), authorizationsSince(mark, "/api/v4/profile"))
+        assertSentWithSession(mark, "/api/v4/coin_balances")
         assertEquals(users.serverAuthToken, PreferenceUtils.getPreferenceStr("PREF_SERVER_AUTH_TOKEN"))
+    }
+
+    @Test
+    fun tokenOfAReplacedSessionIsNotSentAgain() {
+        // The whole chain is answered first, so none of its requests is counted with the next session's.
+        startWithStoredSession()
+        val storedHeader = sessionHeader()
+        users.setSession(null, false)
+        // Cleared so the await below waits for the next session's balance.
+        users.balance = null
+        val mark = server.requests().size
+        FanEngine.getInstance().authenticate("fb-token-7")
+        await("next session") { users.serverAuthToken != null && users.balance != null }
+        // With equal tokens the checks below would prove nothing.
+        assertNotEquals(storedHeader, sessionHeader())
+        assertSentWithSession(mark, "/api/v4/profile")
+        assertSentWithSession(mark, "/api/v4/coin_balances")
+        // The server still accepts the stored token, so only the headers can show that it was reused.
+        for (request in server.requests().drop(mark)) {
+            assertNotEquals(request.path, storedHeader, request.headers["Authorization"])
+        }
     }
 
     @Test
